The machine top-up tests only ever enter machine 778899 of type POS-A, and only the Fawry path checks what is recorded and printed. A screen that ignored the entered number or type would still pass. The "required fields" test also leaves out two fields at once, so it cannot show that each of number, type and value is required by itself. I want the Aman path to prove that the number and type it records are the ones entered, and I want each missing field refused on its own, with nothing sent and no credit taken.

Every test here reaches the quote dialog through the private `quote` helper. It types "778899" into `numMachine`, "POS-A" into `typeMachine` and the given value into `valueMachine`, clicks `enquiryFawry`, and waits for a showing dialog that contains `yes_fin`. Only the value can vary. The Fawry test asserts `op.phone` is "778899", `MachineTybe` is "POS-A" and a printed line ends with "778899". Those are the same constants the helper always types, so the checks cannot tell the entered values apart from values fixed somewhere else. A screen that sent the type extra, or some other fixed string, as the machine type would be caught only by accident.

The Aman path, opened directly with `typeMachine` set to "aman", is only checked for the `keyR` extra after a Bluetooth print, plus the refusal and logout cases. Nothing pins what it records for the operation. So the first gap is a paying test on the Aman screen that enters a different number and type and asserts those exact strings come back in the operation and the number on the receipt.

The second gap is in `numberTypeAndValueAreRequiredAndCreditMustCoverTheValue`. Before clicking `enquiryFawry` it fills only the machine number, so type and value are both empty and the `fill_all_f` toast would also appear if the screen checked just one of them. The name promises that each field is required. I want three separate cases, each leaving out exactly one field with the other two filled.

For the first gap, `quote` gets a four-argument form that takes the machine number, type and value. The existing two-argument form stays and delegates with "778899" and "POS-A". All four current call sites keep their behaviour, and its doc comment stays true. The typing of the three fields moves into a small `fill` helper, because the refusal cases need to fill the form without waiting for a dialog that will never come. I considered making every caller pass all four arguments. That would only spread the same two constants through four tests without making any of them stronger.

The new paying test, `amanMachineRecordsTheNumberAndTypeThatWereEntered`, logs in as `CENTER`, opens the Aman screen, and quotes machine "445566" of type "POS-B" for 200. It clears the printer, confirms, waits for `Result`, and asserts `keyR` is "164". It then asserts the first operation has service 164, phone "445566" and `MachineTybe` "POS-B", and that printed lines end with "445566" and with the operation's invoice id.

I deliberately do not assert an exact debit or an exact `total_fin` for Aman. The file pins 201.0 shown and 200.5 debited only for Fawry at 200, and I do not want to guess the Aman fee. The test only asserts that the center's credit ends below the 1000 it starts with, which follows from the Fawry test's `1000 - 200.5`. That ending receipt lines with the number holds for Aman too is probably so, since it is the same screen and receipt path, but a run will have to confirm it.

Here is how the two versions compare for one input. Today, a screen that always recorded "POS-A" would pass every test in the file. With the new test, the same screen records "POS-A" where "POS-B" was entered, and the `MachineTybe` assertion fails with expected "POS-B" and actual "POS-A".

For the refusal cases, I add `eachOfNumberTypeAndValueIsRequiredOnItsOwn`. It logs in as `CENTER` and calls a helper three times: with an empty number and "POS-A" and "200", with "778899" and an empty type and "200", and with "778899" and "POS-A" and an empty value. Each call opens a fresh Aman screen, so no field carries over from the previous case. It fills the form, clicks `enquiryFawry`, and asserts the `fill_all_f` text.

Checking only `getTextOfLatestToast` is not enough across three cases. If the second case raised no toast at all, the latest toast would still be the first case's `fill_all_f`, and the assertion would pass wrongly. So the helper takes `ShadowToast.shownToastCount()` before the click and asserts it is exactly one higher afterwards. It also asserts that no quote dialog is showing. After all three cases, the test asserts `Backend.operations()` is empty and the center's credit is still 1000.0. That proves each refusal happened in the form, before any request.

Taking the number case as an example: today nothing exercises an empty number with type and value filled. A screen that checked only type and value would pass. Under the new test that case produces no new toast, the count stays the same, and the assertion fails.

The no-dialog check needs the same condition that `quote` waits on. So that condition becomes a static `quoteShowing` method: the latest dialog is non-null, showing, and contains `yes_fin`. `quote` now waits on it through a method reference instead of the inline lambda. This keeps the two uses identical, so a progress dialog cannot count as a quote in one place while counting differently in the other.

An edge case is how `type` treats an empty string. It most likely sets the field's text, so an empty argument leaves the field empty, which is exactly what these cases need. Opening a fresh screen per case means that even if `type` appended text, the empty field would still be empty. `assertFalse` is a new static import.

The class comment at the top says `quote` does the filling and waiting "that every test shares". That stops being true once the refusal test fills the form without quoting, so I reword it to say the paying tests share it and that the form-only refusals fill without waiting. I also mention the new per-field test. No existing assertion is dropped or loosened, and the four current tests keep exactly the inputs they have now.

@@ -2,12 +2,14 @@
  * Tests topping up a payment machine. The machine number, type and value are filled in, a quote
  * dialog shows the total, and confirming it pays, prints and opens Result. One test reaches the
  * screen through the category screen; the others open it directly with a typeMachine extra. quote
- * does the filling and waiting that every test shares, and returns the dialog so each test can
- * confirm it when it needs to.
+ * does the filling and waiting that the paying tests share, and returns the dialog so each test can
+ * confirm it when it needs to. The refusals by the form only fill the fields, since no quote comes.
+ * Each of number, type and value is left out on its own to show that every one of them is required.
  */
 package com.drarevel.tecnostar.activities.FinancialTransaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,6 +61,28 @@
     }
 
     @Test
+    public void amanMachineRecordsTheNumberAndTypeThatWereEntered() {
+        loggedIn(CENTER);
+        MachineCharge screen = openAman();
+        // A number and type other than the defaults of quote, so they can only come from the form.
+        Dialog quote = quote(screen, "445566", "POS-B", "200");
+
+        Printer.getInstance().takePrinted();
+        quote.findViewById(R.id.yes_fin).performClick();
+        Intent result = waitForStarted(screen, Result.class);
+        assertEquals("164", result.getStringExtra("keyR"));
+        Data.Operation op = Backend.operations().get(0);
+        assertEquals("164", op.serviceId);
+        assertEquals("445566", op.phone);
+        assertEquals("POS-B", op.details.get("MachineTybe").getAsString());
+        // The Aman fee is not pinned here, only that the center paid something.
+        assertTrue(Backend.credit(CENTER) < 1000);
+        List<String> printed = Printer.getInstance().takePrinted();
+        assertTrue(printed.toString(), printed.stream().anyMatch(l -> l.endsWith("445566")));
+        assertTrue(printed.toString(), printed.stream().anyMatch(l -> l.endsWith(op.invoiceId)));
+    }
+
+    @Test
     public void aReceiptOnTheBluetoothPrinterLeavesTheScreenAnswering() throws IOException {
         loggedIn(CENTER);
         pairBluetoothPrinter();
@@ -86,6 +110,17 @@
     }
 
     @Test
+    public void eachOfNumberTypeAndValueIsRequiredOnItsOwn() {
+        loggedIn(CENTER);
+        assertRefusedByTheForm("", "POS-A", "200");
+        assertRefusedByTheForm("778899", "", "200");
+        assertRefusedByTheForm("778899", "POS-A", "");
+        // No request went out for any of the three, so nothing was recorded or taken.
+        assertTrue(Backend.operations().isEmpty());
+        assertEquals(1000.0, Backend.credit(CENTER), 0.001);
+    }
+
+    @Test
     public void anExpiredKeyAtThePaymentLogsOut() {
         loggedIn(CENTER);
         MachineCharge screen = openAman();
@@ -105,16 +140,41 @@
         return open(MachineCharge.class, new Intent(app, MachineCharge.class).putExtra("typeMachine", "aman"));
     }
 
+    /** Fills a fresh Aman screen with these fields and asserts the form refuses them itself. */
+    private void assertRefusedByTheForm(String number, String machineType, String value) {
+        MachineCharge screen = openAman();
+        fill(screen, number, machineType, value);
+        // Counting toasts keeps an earlier refusal from standing in for this one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(screen, R.id.enquiryFawry);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(string(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
+        assertFalse(quoteShowing());
+    }
+
     /** Fills machine 778899 of type POS-A with this value and returns the quote dialog. */
     private static Dialog quote(MachineCharge screen, String value) {
-        type(screen, R.id.numMachine, "778899");
-        type(screen, R.id.typeMachine, "POS-A");
-        type(screen, R.id.valueMachine, value);
+        return quote(screen, "778899", "POS-A", value);
+    }
+
+    /** Fills this machine number, type and value and returns the quote dialog. */
+    private static Dialog quote(MachineCharge screen, String number, String machineType, String value) {
+        fill(screen, number, machineType, value);
         click(screen, R.id.enquiryFawry);
         // The test waits for a showing dialog that contains yes_fin, so a progress dialog is not
         // taken for the quote.
-        waitFor("quote dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.yes_fin) != null);
+        waitFor("quote dialog", MachineChargeTest::quoteShowing);
         return ShadowDialog.getLatestDialog();
     }
+
+    private static void fill(MachineCharge screen, String number, String machineType, String value) {
+        type(screen, R.id.numMachine, number);
+        type(screen, R.id.typeMachine, machineType);
+        type(screen, R.id.valueMachine, value);
+    }
+
+    private static boolean quoteShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.yes_fin) != null;
+    }
 }
